The quota test reports a row for every quota in the listing, and there is no way to narrow that. On a system with many quotas, the few that matter are buried. If one of them is deleted, its row just stops arriving, which is easy to overlook.

Please add an optional `-quotas` argument that takes a comma-separated list of quota names. When it is given, only those quotas should be reported, and a named quota that the listing does not contain should appear under its own name with three dashes. Without the argument, results must stay exactly as they are.

Once the dashed header line has been passed, the present code treats every later line with at least three tokens as a quota row. The only test is `aL1.size() >=3`, and the name in the first token plays no part in whether the row is kept. So the set of reported rows is whatever the command prints, and the person configuring the test has no say in it.

That has two costs. The first is noise: a system with dozens of quotas yields dozens of rows when perhaps two are being watched. The second is worse, because it is silent. A quota that is deleted or renamed has no line in the listing, so nothing is sent for it. The test cannot tell an absent quota from one that never existed, because it holds no expectation of which names should be there.

A list of expected names solves both. It acts as a filter on the rows that are present and as a checklist for the ones that are not. I want it as an argument, because the constructor already receives the arguments as `str` and hands them to `super(str)`. Reading `-quotas` from the same array after the superclass has finished keeps the option local to this test. I expect the superclass to ignore an option it does not know, but that still has to be checked, along with whether `-quotas` is already taken there.

I considered an exclusion list instead. It would cut the noise, but it cannot say that something is missing, since a list of unwanted names carries no expectation about the wanted ones. Filtering inside the shell command would have the same gap and would also put the dashed header at risk, which the parser depends on to know where rows begin. Filtering on the parsed first token is the smallest step, because that token already names the row.

The names go into `arrQuotaNames`. An empty list means no restriction, so `isQuotaWanted` returns true for everything when the option is not given. In that case the extra condition on the row never rejects anything, and the checklist copied from the list is empty too, so its loop does nothing. That is what keeps the default behaviour the same.

Take a listing whose rows after the dashes are `default 10 5 3` and `dev 4 2 1`. Today both have four tokens, so both pass the size check and two rows come out, `default` with 10, 5, 3 and `dev` with 4, 2, 1. With `-quotas default,prod`, `default` still passes and keeps its values, while `dev` is skipped. `arrMissing` starts as `default` and `prod`, loses `default` when its row is met, and ends with `prod`, which is then sent with three dashes. With no `-quotas`, the result is the same two rows as today.

Three dashes are the right marker for a missing quota because this test already uses them when a value is unavailable: the header comment says a failed login or empty output yields exactly that. Using the quota's own name as the descriptor means the row sits where its real values would be. These rows come after the ones found in the listing, in the order the names were given, and they respect `collect` so that a dry run only prints them.

The match is exact and case-sensitive, against the first space-separated token. Those are the names the test already reports, so anyone can copy a name from an existing row. The limitation is a quota whose name contains a space: the row is split at that space, so its reported name is only the first word. Listing the full name would show it as missing, whereas listing the first word works. Changing how rows are split would alter existing results, so I leave it and say in the header comment that the match is on the first token.

A row that is too short is another edge. A line such as `prod 10` has two tokens and is skipped today. It stays skipped, and since the name is only ticked off inside the size check, `prod` is then reported with dashes. That seems fair, as no usable measures were read for it. Similarly, if the output is not empty but never contains the dashed line, no row is recognised and every named quota gets dashes, where today nothing would be sent. The branch for null or empty output is left alone and still sends its single row without a descriptor, even when names are configured, because there the command itself gave nothing to compare with.

A side benefit concerns stray text. Any line of three or more words printed after the table currently counts as a row named after its first word. With names configured, such a line is ignored unless its first word happens to be one of them. I do not claim to fix that case for the default mode.

Parsing the option should be forgiving in small ways. Spaces around commas are trimmed, empty pieces are dropped, and duplicates are kept once, so `default,,default` gives one name. The duplicate rule matters because `arrMissing.remove` takes out only the first match, and a second copy would be reported as missing right after its real row. If `-quotas` is the last argument, or the next argument starts with a dash, the option has no value and all quotas are reported, rather than the following option being taken for a quota name. The price is that a quota whose name begins with a dash cannot come first in the list, which I accept.

Tests should pin down the default first: no option, and the rows for the two-line listing above are unchanged. Then `default,prod` should give one real row and one dashed row in that order, with nothing for `dev`. Useful further cases are the short `prod 10` line, a listing without the dashed line, a repeated name, and `-quotas` directly followed by another option. The comments that describe which lines become rows need to mention the name check as well, since token count alone no longer decides it.

@@ -5,6 +5,10 @@
  * cliExecType selects. Lines after the dashed header are split into space-separated tokens: the
  * first names the row and the next three fill its three measures. A failed login or empty output
  * yields three dashes, and nothing is sent when collect is false.
+ *
+ * The optional argument -quotas takes a comma-separated list of quota names. When it is given, only
+ * rows whose first token equals one of the names are reported, and a name without a row in the
+ * listing is reported with three dashes. Without it every quota is reported.
  */
 package unnamed;
 
@@ -39,6 +43,9 @@
 	ArrayList arrServPortList = new ArrayList();
 	Hashtable hshListDD = new Hashtable();
 	
+	// quota names given with -quotas; empty means that every quota is reported
+	private ArrayList arrQuotaNames = new ArrayList();
+	
 	/**
 	 * Unlike the domain-certificate test this constructor also calls setConfigInfoTestFlag(true);
 	 * each row built below carries three values.
@@ -47,6 +54,39 @@
 		super(str);
 		setConfigInfoTestFlag(true);
 		setMeasureCount(measureCount);
+		arrQuotaNames = parseQuotaNames(str);
+	}
+
+	/**
+	 * Collects the names given with -quotas, trimmed, without empty entries or duplicates and in
+	 * the order given. The list is empty when the option is absent or has no value.
+	 */
+	private static ArrayList parseQuotaNames(String args[]) {
+		ArrayList names = new ArrayList();
+		if(args == null){
+			return names;
+		}
+		for(int i=0;i<args.length-1;i++){
+			// A next argument that starts with a dash is another option, not a list of names.
+			if("-quotas".equalsIgnoreCase(args[i]) && args[i+1] != null && !args[i+1].startsWith("-")){
+				String parts[] = args[i+1].split(",");
+				for(int j=0;j<parts.length;j++){
+					String name = parts[j].trim();
+					if(name.length() > 0 && !names.contains(name)){
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the quota is to be reported: always when no names were given, otherwise only
+	 * on an exact match.
+	 */
+	private boolean isQuotaWanted(String quotaName) {
+		return arrQuotaNames.size() == 0 || arrQuotaNames.contains(quotaName);
 	}
 
 	@Override
@@ -108,8 +148,12 @@
 						// rows after the dashed header line hold one quota each
 						boolean flag11 = false;
 						
+						// names given with -quotas that no row has matched yet
+						ArrayList arrMissing = new ArrayList(arrQuotaNames);
+						
 						// flag11 turns on at the first dashed line and is never reset, so every
-						// later line is parsed as a row if it has enough tokens.
+						// later line is parsed as a row if it has enough tokens and its first
+						// token is a wanted quota name.
 						for(int j=0;j<aList.size();j++){   
 							String str1 = ((String)aList.get(j)).trim();
 							if(str1.contains(seperator)){
@@ -143,8 +187,10 @@
 								}
 								
 								// Lines with fewer than three tokens, such as blank lines or the
-								// two-word logout message, are skipped.
-								if(aL1 != null && aL1.size() >=3){
+								// two-word logout message, are skipped, and so are the rows of quotas
+								// left out of -quotas.
+								if(aL1 != null && aL1.size() >=3 && isQuotaWanted((String)aL1.get(0))){
+									arrMissing.remove(aL1.get(0));
 									
 									double ic = -1;
 									double ih = -1;
@@ -189,6 +235,18 @@
 									
 								}
 							}
+						}
+						
+						// A named quota without a usable row gets three dashes under its own name,
+						// so that a deleted quota stays noticeable.
+						for(int m=0;m<arrMissing.size();m++){
+							String missingName = (String)arrMissing.get(m);
+							ArrayList measureList = new ArrayList();
+							measureList.add("-");
+							measureList.add("-");
+							measureList.add("-");
+							printOut("HanaXsQuotaTest_cf quota not listed: "+missingName+", measureList: "+measureList);
+							if(collect) addNewMeasure(missingName,measureList);
 						}
 					}else if(aList == null || aList.size() == 0){
 						// Null or empty output: three dashes sent without a descriptor.
